The history screen's fragment repeats the same view code many times. The colour and underline handling is written out separately for each of the three tabs, the four button click streams differ only in the button and the action they produce, and the one-time initialization event is sent from two identical branches. A change to the look of a tab has to be made in six places, and a missed one leaves the tabs inconsistent. Each of these rules should be stated once. What the user sees and which actions are sent must stay exactly the same.

The fragment's handleViewState draws every state, and most of its length comes from the same few statements with different view ids. The clearest case is the tab row. For each of btnPendingActive, btnRegisteredActive and btnExpiredActive there is a full if/else that sets a text colour on a Button and a visibility on an underline View. Across the three tabs this makes six branches, although they express one rule: an active tab has black_333 text and a visible underline, and an inactive tab has pedalMediumGrey text and an invisible underline.

The cost is in maintenance, not in behaviour. I see no tab that is styled wrongly today. However, if the active colour changes, three separate lines have to change together, and nothing in the code ties them to each other. A reader also has to compare long blocks by eye to be sure that the registered tab does not differ from the expired one in some small way.

The one-time event near the top of handleViewState has the same problem on a smaller scale. The ANGI branch checks state.angiInitialized and the else branch checks state.bikeInitialized, but the bodies are identical: each emits ScannerInitialized(scannerType) and then sets initialEventSent. The only real decision is which flag counts for the current scanner type, so the when should produce that Boolean, and the guard and the emission should follow once.

The click streams in viewActions repeat a third pattern. Each one finds a Button, calls clicks() and maps the click to an action built from scannerType. Only the id and the action class differ between the four. The explicit return@map adds more text around what is a single constructor call.

For the tabs I want a private styleTab that takes the button id, the underline id and the flag. The call site then becomes three lines that read like a table. I considered a loop over a list of triples, but that would allocate a list on every state and hide the ids inside tuples, with no gain for three fixed tabs. I also considered one call that takes a selected tab, and I reject it because the state carries three independent flags. The existing comment says that several or no tabs can look active, and a single selection could not represent that.

The underline uses the VISIBLE or INVISIBLE choice, and so does the information panel, which sets VISIBLE at the start of one branch and INVISIBLE in the matching else. I therefore put that choice in a small function, visibleOrInvisible, and let the panel use it too. The panel's visibility is then assigned once, ahead of the if, and the else branch has nothing left to do. It is important that the result is INVISIBLE and not GONE, because the panel keeps its layout space today. The comment that says so moves along with the assignment.

For the clicks, a generic buttonClicks takes an id and a function that builds the action. I make it generic over a subtype of ScannedHistoryViewAction so that the four vals keep their declared types, such as Observable<ScannedHistoryViewAction.PendingButtonClicked>. Returning a plain Observable<ScannedHistoryViewAction> would be slightly shorter, but it would force me to alter those declarations and perhaps affect type inference where the streams are later combined.

The action parameter has to be a function and not a finished action object. Today scannerType is read inside the map lambda, so it is read at the time of the click. If the helper accepted a ready-made PendingButtonClicked, the scanner type would be fixed when the stream is built. With a function that is called inside map, the read still happens for each click, and the helper's comment should state this so that nobody simplifies it away.

The order of the event emission also matters. The present code calls receivedDataSubject.onNext first and sets initialEventSent afterwards. A PublishSubject delivers synchronously, so a subscriber could probably cause further work before the flag is set. Setting the flag first might look tidier, but it would be a behaviour change in a refactoring, so I keep onNext before the assignment.

Take a state with btnPendingActive true and the other two flags false. The present lines give btn_history_scanned the colour black_333 and make view_underline_scanned VISIBLE, while the registered and expired buttons get pedalMediumGrey and their underlines become INVISIBLE. With the new lines, styleTab receives true for the first pair of ids and false for the other two pairs, and it sets the same colours and visibilities. If all three flags are false, both versions draw three grey tabs without an underline.

For the event, take scannerType ANGI with angiInitialized false, bikeInitialized true and initialEventSent false. Today the ANGI branch is chosen, its condition is false and nothing is emitted. In the new form scannerInitialized takes the value of angiInitialized, which is false, so again nothing is emitted. If the scanner type is NONE with the same flags, the else arm yields true, ScannerInitialized(NONE) is emitted once and the flag is set, exactly as before.

onResume contains one more repetition of the same kind: it looks up history_recycler_view twice in a row, once for the layout manager and once for the adapter. I keep the view in a local val and set both properties on it, with the layout manager still first. A fresh LinearLayoutManager is still created on each resume and the same customAdapter is attached, so the comment above those lines stays true.

I leave the selection of the panel's texts alone. Those strings differ by scanner type and history type, so they are mostly data and not repeated logic. Reorganising them would make this change much larger without making the tab, click or event rules any clearer. The new functions are all private, so nothing outside the class has to change. The navigation factory constructs the fragment with its no-argument constructor, and that still works.

The flow test already looks up the information panel, its title, its button and the recycler view by id, and all of those ids stay in use. Beyond that, a test should pin down the colour and underline of each tab for an active and an inactive flag, and also a state with two active flags to protect their independence. It should check that the panel is INVISIBLE, not GONE, when shouldShowInformationView is false. Finally, it should check that two initialized states in a row emit ScannerInitialized only once, and that each of the four buttons produces its own action with the current scannerType.

@@ -85,29 +85,24 @@
         // ANGI waits for angiInitialized and every other type waits for bikeInitialized before the
         // one-time event is sent; the event goes through receivedDataSubject and comes back as an
         // action in viewActions.
-        when (scannerType) {
-            ScannerType.ANGI -> {
-                if (state.angiInitialized && !initialEventSent) {
-                    receivedDataSubject.onNext(ScannedHistoryReceivedData.ScannerInitialized(scannerType))
-                    initialEventSent = true
-                }
-            }
-            else -> {
-                if (state.bikeInitialized && !initialEventSent) {
-                    receivedDataSubject.onNext(ScannedHistoryReceivedData.ScannerInitialized(scannerType))
-                    initialEventSent = true
-                }
-            }
+        val scannerInitialized = when (scannerType) {
+            ScannerType.ANGI -> state.angiInitialized
+            else -> state.bikeInitialized
+        }
+        if (scannerInitialized && !initialEventSent) {
+            receivedDataSubject.onNext(ScannedHistoryReceivedData.ScannerInitialized(scannerType))
+            initialEventSent = true
         }
         // The adapter gets the already filtered list, and notifyDataSetChanged rebinds every row
         // rather than diffing.
         customAdapter.scannedHistory = state.filteredList
         customAdapter.notifyDataSetChanged()
+        // INVISIBLE keeps the panel's layout space, unlike GONE.
+        requireView().findViewById<View>(R.id.history_information_view).visibility =
+            visibleOrInvisible(state.shouldShowInformationView)
         // The empty-state panel's title, body and button text are chosen by scanner type and then
         // by history type, with six string sets in total.
         if (state.shouldShowInformationView) {
-            requireView().findViewById<View>(R.id.history_information_view).visibility =
-                View.VISIBLE
             // The state's history type wins when set; for example, a null state.historyType with
             // EXPIRED in the arguments shows the expired texts.
             val shownHistoryType: HistoryType = state.historyType ?: scannedHistoryType
@@ -178,70 +173,27 @@
                         )
                 }
             }
-        } else {
-            // INVISIBLE keeps the panel's layout space, unlike GONE.
-            requireView().findViewById<View>(R.id.history_information_view).visibility =
-                View.INVISIBLE
         }
         // Each tab is styled from its own flag: active means dark text with a visible underline,
         // inactive means grey text with a hidden underline. The three flags are applied
         // independently, so several or no tabs can look active.
-        if (state.btnPendingActive) {
-            requireView().findViewById<Button>(R.id.btn_history_scanned).setTextColor(
-                resources.getColor(
-                    R.color.black_333,
-                    null
-                )
-            )
-            requireView().findViewById<View>(R.id.view_underline_scanned).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.btn_history_scanned).setTextColor(
-                resources.getColor(
-                    R.color.pedalMediumGrey,
-                    null
-                )
-            )
-            requireView().findViewById<View>(R.id.view_underline_scanned).visibility = View.INVISIBLE
-        }
-        if (state.btnRegisteredActive) {
-            requireView().findViewById<Button>(R.id.btn_history_registered).setTextColor(
-                resources.getColor(
-                    R.color.black_333,
-                    null
-                )
-            )
-            requireView().findViewById<View>(R.id.view_underline_registered).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.btn_history_registered).setTextColor(
-                resources.getColor(
-                    R.color.pedalMediumGrey,
-                    null
-                )
-            )
-            requireView().findViewById<View>(R.id.view_underline_registered).visibility =
-                View.INVISIBLE
-        }
-        if (state.btnExpiredActive) {
-            requireView().findViewById<Button>(R.id.btn_history_expired).setTextColor(
-                resources.getColor(
-                    R.color.black_333,
-                    null
-                )
-            )
-            requireView().findViewById<View>(R.id.view_underline_expired).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.btn_history_expired).setTextColor(
-                resources.getColor(
-                    R.color.pedalMediumGrey,
-                    null
-                )
-            )
-            requireView().findViewById<View>(R.id.view_underline_expired).visibility =
-                View.INVISIBLE
-        }
-    }
+        styleTab(R.id.btn_history_scanned, R.id.view_underline_scanned, state.btnPendingActive)
+        styleTab(R.id.btn_history_registered, R.id.view_underline_registered, state.btnRegisteredActive)
+        styleTab(R.id.btn_history_expired, R.id.view_underline_expired, state.btnExpiredActive)
+    }
+
+    /**
+     * Applies the active or inactive look to one tab's button and its underline.
+     */
+    private fun styleTab(buttonId: Int, underlineId: Int, active: Boolean) {
+        val textColor = if (active) R.color.black_333 else R.color.pedalMediumGrey
+        requireView().findViewById<Button>(buttonId)
+            .setTextColor(resources.getColor(textColor, null))
+        requireView().findViewById<View>(underlineId).visibility = visibleOrInvisible(active)
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Every navigation adds to the back stack; event types not listed here are ignored.
@@ -307,26 +259,21 @@
      */
     override fun viewActions(): Observable<ScannedHistoryViewAction> {
         val pendingClicks: Observable<ScannedHistoryViewAction.PendingButtonClicked> =
-            requireView().findViewById<Button>(R.id.btn_history_scanned).clicks()
-                .map { _ ->
-                    return@map ScannedHistoryViewAction.PendingButtonClicked(scannerType)
-                }
+            buttonClicks(R.id.btn_history_scanned) {
+                ScannedHistoryViewAction.PendingButtonClicked(scannerType)
+            }
         val registeredClicks: Observable<ScannedHistoryViewAction.RegisteredButtonClicked> =
-            requireView().findViewById<Button>(R.id.btn_history_registered)
-                .clicks()
-                .map { _ ->
-                    return@map ScannedHistoryViewAction.RegisteredButtonClicked(scannerType)
-                }
+            buttonClicks(R.id.btn_history_registered) {
+                ScannedHistoryViewAction.RegisteredButtonClicked(scannerType)
+            }
         val expiredClicks: Observable<ScannedHistoryViewAction.ExpiredButtonClicked> =
-            requireView().findViewById<Button>(R.id.btn_history_expired).clicks()
-                .map { _ ->
-                    return@map ScannedHistoryViewAction.ExpiredButtonClicked(scannerType)
-                }
+            buttonClicks(R.id.btn_history_expired) {
+                ScannedHistoryViewAction.ExpiredButtonClicked(scannerType)
+            }
         val infoClicks: Observable<ScannedHistoryViewAction.InformationButtonClicked> =
-            requireView().findViewById<Button>(R.id.history_information_btn).clicks()
-                .map { _ ->
-                    return@map ScannedHistoryViewAction.InformationButtonClicked(scannerType)
-                }
+            buttonClicks(R.id.history_information_btn) {
+                ScannedHistoryViewAction.InformationButtonClicked(scannerType)
+            }
         // List item clicks from the adapter become HistoryItemSelected actions carrying the
         // clicked item.
         val itemClicks: Observable<ScannedHistoryViewAction> =
@@ -352,6 +299,15 @@
     }
 
     /**
+     * Calls action once per click, so values it reads are those at the time of the click.
+     */
+    private fun <T : ScannedHistoryViewAction> buttonClicks(
+        buttonId: Int,
+        action: () -> T
+    ): Observable<T> =
+        requireView().findViewById<Button>(buttonId).clicks().map { action() }
+
+    /**
      * The when covers the single click event type, so a new click event type must be added here.
      */
     private fun toViewAction(click: ScannedHistoryListItemClick): ScannedHistoryViewAction =
@@ -393,9 +349,9 @@
 
         // A fresh LinearLayoutManager is attached and the same adapter is reattached on each
         // resume.
-        requireView().findViewById<RecyclerView>(R.id.history_recycler_view).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.history_recycler_view).setAdapter(customAdapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.history_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = customAdapter
         // context is non-null while resumed, so the !! does not throw here.
         customAdapter.mContext = context!!
         customAdapter.bikeImageLoader = bikeImageLoader
